Several ways this answer view can fail end in a bare platform exception that says nothing about the answer or the question involved.

- A phrase whose translation is longer than its span makes the span range negative, so a word tap crashes the screen.
- A parser range that does not fit the rebuilt text does the same.
- An icon tapped after it has been detached throws a NullPointerException.
- An out-of-range answer position fails with only an index and a size.

Tapping should degrade gracefully where it safely can. Where the setup itself is wrong, the failure should name the question and answer position.

The view builds its text from `prefix + simpleAnswer` and attaches spans from the `TransWord` list of `TranslationParser`. Each span's `start` and `end` are the parser's indexes shifted by `prefix.length()`. Nothing checks that they land inside the `SpannableStringBuilder`. `setSpan` rejects a negative start, a start past the end, or an end past the length with an `IndexOutOfBoundsException`. This runs inside the `ClickableSpan` tap handler, so it takes down the screen from a plain word tap.

The phrase branch is the weakest spot. It styles from `end - wordData.getTranslation().length()` to `end` and assumes the translation always fits inside the span. Take the answer "B) cat", where the prefix is "B) " of length 3. Say a phrase `TransWord` maps to `end` 7 and its translation has length 8. The grey range then starts at -1 and `setSpan` throws.

A shorter mismatch is quieter but also wrong. With a translation of length 5 the range starts at 2. That is before `start` and inside the prefix, so the label gets greyed and shrunk.

A null translation is a NullPointerException at the same spot. I handle that case by using -1 as the start, so it fails the same test as the other cases.

In the loop, after the existing skips for id -1 and for a missing word, I skip any `TransWord` whose range does not fit. That means `start < prefix.length()`, `start > end`, or `end > ssBuilder.length()`. The word then shows as plain text, which matches how the loop already treats words it cannot resolve. After that check `start` is at least zero. The phrase styling then applies only when the computed start is at or after `start`, so it stays within the word's own span. In the length-8 example the word keeps its clickable span and colour but gets no grey tail, instead of crashing. I considered clamping the start to `start` instead. That would grey characters that are not the translation, so skipping is more honest.

`onClick` has a different problem. `v.getParent().getParent().getParent()` is dereferenced before the existing `linearParent != null` check. A null at the first or second level is therefore a NullPointerException, not the quiet no-op that check intends. A container that is not a `LinearLayout` gives an anonymous ClassCastException. I walk the three levels with `ViewParent` and stop at the first null, so a detached icon simply does nothing. If the third level exists but is the wrong type, I throw an `IllegalStateException` that names the icon tag and the actual class. That case is a layout bug worth surfacing, not hiding. This needs an import of `android.view.ViewParent`. Callers that build the view normally, as the question view does when it adds one answer per option, see no difference.

In the constructor, `answers.add(position, ...)` on the shared answer list already throws an `IndexOutOfBoundsException` for a position outside 0 through size. Its message depends on the list implementation and does not say which question is involved. I keep the same exception type and the same valid range, but check first with a message that carries the data. For position 4, question 1 and a list of size 2 it reads "answer position 4 of question 1 is outside the answer list of size 2". Position equal to size stays valid, because appending is how answers are normally added in order.

There are two caller-visible differences:
- A wrong container type now raises `IllegalStateException` instead of ClassCastException.
- A detached icon no longer throws.

Everything else about valid input stays as it is: the same spans, colours and selection updates. I also update the comments on the phrase branch and on the parent walk so they describe the new behaviour.

Tests should pin down four things:
- A phrase translation longer than its span, and a null translation, build without throwing and leave the span clickable.
- A `TransWord` ending past the text is skipped.
- `onClick` on an icon with no parent returns quietly.
- Constructing with a position above the list size throws `IndexOutOfBoundsException` whose message contains the position, the question position and the size.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +149,11 @@
 		// shared answers list.
 		List<String> answers = readQuestionData.getAnswers();
 		// update answers
+		if (position < 0 || position > answers.size()) {
+			throw new IndexOutOfBoundsException("answer position " + position
+					+ " of question " + questionPosition
+					+ " is outside the answer list of size " + answers.size());
+		}
 		answers.add(position, prefix + simpleAnswer);
 	}
 
@@ -155,9 +161,16 @@
 	public void onClick(View v) {
 
 		// Climbs from the icon through its row layout and this view to the container that holds
-		// every answer of the question.
-		LinearLayout linearParent = (LinearLayout) v.getParent().getParent()
-				.getParent();
+		// every answer of the question; an icon detached at any level does nothing.
+		ViewParent row = v.getParent();
+		ViewParent self = row == null ? null : row.getParent();
+		ViewParent container = self == null ? null : self.getParent();
+		if (container != null && !(container instanceof LinearLayout)) {
+			throw new IllegalStateException("answer icon " + v.getTag()
+					+ " is not inside a LinearLayout answer container but "
+					+ container.getClass().getName());
+		}
+		LinearLayout linearParent = (LinearLayout) container;
 		if (linearParent != null) {
 			// One right index means single choice: tapping the already selected answer does
 			// nothing; otherwise every icon is reset and only this one is highlighted.
@@ -230,6 +243,12 @@
 			if (wordData == null) {
 				continue;
 			}
+			// A TransWord whose range does not fit the rebuilt text gets no span instead of
+			// making setSpan throw.
+			if (start < prefix.length() || start > end
+					|| end > ssBuilder.length()) {
+				continue;
+			}
 
 			ClickableSpan virClick = new AnswerClickableSpan(wordData);
 			int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -246,15 +265,18 @@
 							start, end, flag);
 				}
 				// For phrases, the final characters of the span, as many as the word's translation
-				// has, are drawn at 24 px in grey.
+				// has, are drawn at 24 px in grey; a missing translation or one longer than the
+				// span is left unstyled rather than given an invalid range.
 				if (tw.getPhraseFlag() == 1) {
-					ssBuilder.setSpan(new AbsoluteSizeSpan(24), 
-							end - wordData.getTranslation().length(), end,
-							flag);
-
-					ssBuilder.setSpan(new ForegroundColorSpan(0xFF888888),
-							end - wordData.getTranslation().length(), end,
-							flag);
+					int translationStart = wordData.getTranslation() == null ? -1
+							: end - wordData.getTranslation().length();
+					if (translationStart >= start) {
+						ssBuilder.setSpan(new AbsoluteSizeSpan(24),
+								translationStart, end, flag);
+
+						ssBuilder.setSpan(new ForegroundColorSpan(0xFF888888),
+								translationStart, end, flag);
+					}
 				}
 			}
 		}
